The forward form forgets its chosen target whenever the page is recreated, for example after a screen rotation or when the system reclaims it in the background. The target row falls back to its empty state, and tapping send then asks the user to pick a group or note folder again, even though one was already chosen. The typed message survives this but the target does not. The chosen group or note folder should survive recreation and still be shown in the target row. Restoring it should not add a second entry to the forward history.

The page keeps its target in two plain fields, targetGroup and targetNoteBook, and shows it by writing text into targetView inside setGroupTarget and setNoteTarget. onCreate builds everything fresh from the layout and the intent and never looks at savedInstanceState. No onSaveInstanceState override exists either. When the activity is recreated, both fields start out null. A TextView does not keep its text unless told to, so the target row shows the layout's default again. The EditText for the message keeps its text on its own, since EditText saves its contents and et_content has an id. The result is inconsistent: the message is still there but the target is gone.

An example. The user picks a group named "Design", so targetView reads "[小组] Design" and targetGroup is set. The user rotates the phone. With the present code, targetGroup and targetNoteBook are both null afterwards. Tapping the right button reaches the else branch in send() and shows "请选择转发到的小组或笔记夹". With the change, onSaveInstanceState stores the group, and onCreate puts it back into targetGroup. The row reads "[小组] Design" again and send posts to getForwardToGroupUrl with that group's id.

The two kinds of target need different handling. Group must be Parcelable, because onActivityResult already reads it with getParcelableArrayListExtra, so putParcelable and getParcelable work for it. Nothing here shows that NoteBook is Parcelable. The file already turns objects into JSON with JsonUtils.getGson(), so I keep the note folder as a JSON string and read it back with the same Gson instance's fromJson into NoteBook.class. NoteBook is probably a plain model bean, so that round trip should carry its cid and name. Those are the only fields send() and the display use. Another option is to store just the cid and look the folder up again through NoteBookDao. But I only know getRootNoteBooks on that DAO, and a linear search through root folders would miss a folder that came from history and is not a root. JSON avoids both problems.

I do not restore through setGroupTarget and setNoteTarget, because each of them also writes to ForwardHistoryStore. Replaying them on every rotation would record the same target in the history again. The target was already recorded when the user chose it. So I pull the display part out into a small private method that writes the text for whichever target is set, using the same "[小组] " and "[笔记] " prefixes. Both setters call it in place of their own setText, and the restore path calls it without touching the history. The setters keep their signatures and their saving behaviour, which matters because the test code drives the form through the activity and may depend on them.

The state only ever holds one of the two keys. onSaveInstanceState checks the group first, the same order send() uses. Since the setters keep at most one field non-null, this loses nothing. On restore, I check the group key first and then the note JSON, and only a non-empty string gets parsed. If neither key is present, as on a first launch or when no target was chosen yet, the fields stay null and the row keeps its default text, exactly as today. The comment on the two fields says each setter clears the other. I widen it to say that a restored state also holds only one, so it stays accurate.

Ordering with onActivityResult is worth checking. If the system kills the page while GroupSelectorActivity is open, the framework recreates the activity and runs onCreate with the saved state before delivering the result. So the restored target is set first, and then setGroupTarget replaces it with the newly picked group and records that one in the history. That is the right outcome. The chat picker path is not affected: on RESULT_OK it just finishes.

The popup field is untouched. A popup that was open during rotation is not reshown, so none of its callbacks can run against a null popup. The note folder dialog is likewise not restored. Losing an open chooser on rotation is acceptable, but losing a choice already made is not.

I add two string keys as private constants next to the request codes, with a comment saying how each target is kept. They are internal to the saved Bundle, and no server or stored data depends on them. The request parameters in send(), the history format and all texts shown to the user stay as they are.

A test should pick a group, recreate the activity, and assert that targetGroup has the same id and targetView shows "[小组] " plus the name. It should do the same for a note folder with its cid and "[笔记] " prefix. Another case should assert that recreating without a chosen target leaves both fields null. Ideally a test also confirms that recreation does not add another history entry, by comparing the history store before and after.

@@ -57,6 +57,13 @@
     private static final int REQUEST_GROUP = 1;
     private static final int REQUEST_CHAT = 2;
 
+    /**
+     * Keys under which the chosen target survives the activity being recreated. The group is kept
+     * as a Parcelable, the note folder as JSON from the shared Gson instance.
+     */
+    private static final String STATE_GROUP = "targetGroup";
+    private static final String STATE_NOTE_BOOK = "targetNoteBook";
+
     private Attachment attachment;
     private TextView targetView;
     private EditText contentEdit;
@@ -66,8 +73,8 @@
      */
     private PopupWindow popup;
     /**
-     * At most one of these two is set, because each setter clears the other; send uses whichever
-     * is non-null, checking the group first.
+     * At most one of these two is set, because each setter clears the other and a restored state
+     * holds only one; send uses whichever is non-null, checking the group first.
      */
     Group targetGroup;
     NoteBook targetNoteBook;
@@ -85,6 +92,35 @@
         findViewById(R.id.btnLeft).setOnClickListener(this);
         findViewById(R.id.btnRight).setOnClickListener(this);
         findViewById(R.id.btn_chat).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreTarget(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the target needs keeping here; the attachment comes from the intent again and the
+        // message field keeps its own text.
+        if (targetGroup != null) {
+            outState.putParcelable(STATE_GROUP, targetGroup);
+        } else if (targetNoteBook != null) {
+            outState.putString(STATE_NOTE_BOOK, JsonUtils.getGson().toJson(targetNoteBook));
+        }
+    }
+
+    private void restoreTarget(Bundle state) {
+        // The restored target is only shown again, not stored in the forward history a second
+        // time, since it was stored when it was first chosen.
+        Group group = state.getParcelable(STATE_GROUP);
+        String noteJson = state.getString(STATE_NOTE_BOOK);
+        if (group != null) {
+            targetGroup = group;
+            showTarget();
+        } else if (!TextUtils.isEmpty(noteJson)) {
+            targetNoteBook = JsonUtils.getGson().fromJson(noteJson, NoteBook.class);
+            showTarget();
+        }
     }
 
     @Override
@@ -162,7 +198,7 @@
     void setGroupTarget(Group group) {
         targetGroup = group;
         targetNoteBook = null;
-        targetView.setText("[小组] " + group.getName());
+        showTarget();
         // The choice is stored in the forward history every time, including when it came from the
         // history itself.
         ForwardHistoryStore.saveGroup(this, group);
@@ -171,8 +207,20 @@
     void setNoteTarget(NoteBook noteBook) {
         targetNoteBook = noteBook;
         targetGroup = null;
-        targetView.setText("[笔记] " + noteBook.getName());
+        showTarget();
         ForwardHistoryStore.saveNoteBook(this, noteBook);
+    }
+
+    /**
+     * Shows whichever target is set in the target row, a group with "[小组] " and a note folder
+     * with "[笔记] " before its name.
+     */
+    private void showTarget() {
+        if (targetGroup != null) {
+            targetView.setText("[小组] " + targetGroup.getName());
+        } else if (targetNoteBook != null) {
+            targetView.setText("[笔记] " + targetNoteBook.getName());
+        }
     }
 
     @Override
